The puma home tests check attribute access with a single request only: bob's profile reads bob's surname and is refused ann's. A home that hands out profiles acting for whichever request came last would still pass, and so would one that answers only the first of several attribute names. Please cover two requests whose profiles are in use at the same time, each reading its own user's attributes and being refused the other's, and cover reading and refusing several attributes in one call. This separation keeps users' data apart, so the existing checks must all stay.

The access test today stores two users, ann with surname Lee and bob with surname Ray, builds one ServletRequest proxy that answers the request-user attribute with bob, and obtains one profile from the home for it. It then reads bob's sn and expects Ray, and it tries ann's sn and expects PumaMissingAccessRightsException. Both expectations are right, and both should stay. What is thin is the situation they are checked in: one request, one profile, one attribute name per call.

With only one call to getProfile, the test cannot tell a profile that remembers its own request's user from one that consults some shared notion of the current user. Suppose the home kept the latest request user in a static field and every profile read it from there. With the present lines the latest user is bob, the profile acts for bob, sn comes back as Ray, ann is refused, and the test passes. In a portal that serves many requests at once, that same home would mix users up. The comment at the top of the file promises that a profile acts as its request's user, so this is the promise that deserves a case able to break it.

The case I want holds two profiles together. It stores cat with surname Fox and dan with surname Orr, obtains the profile for cat and then the profile for dan, and only after that reads anything. Under the imagined shared-field home, both profiles would now act for dan, so the first read, cat's own sn through cat's profile, would be refused and the test would end with PumaMissingAccessRightsException. With a home that keeps the user in the profile, that read gives Fox, dan's own read gives Orr, and each crosswise read is refused.

The order of those statements matters more than their number. If I obtained cat's profile, read from it, and only then obtained dan's, the shared-field home would pass again, because the latest user would be the right one at every step. So both profiles have to exist before the first read, and I put that in a comment, since a later reader might otherwise tidy the two calls apart. At the end I read cat's sn once more, after both refusals, to pin down that a refusal leaves the profile usable for its own user.

The second gap is the list. getAttributes takes a list of names, yet the present test only ever passes a singleton with sn. An implementation that looked at the first name only would still return Ray. I add a case in which eve, surname Kay, asks for sn and cn in one call. The expected values are Kay and eve Kay, because the add helper puts cn together from the uid, a space and the surname. With a first-name-only implementation the second value would be null and the assertion would fail. The same two names are then asked of another user, gus, and the call has to be refused.

That last refusal assumes the access check goes by the user being read and not by individual attribute. The present expectation for ann's sn fits this, and it is probably how the service decides, but it still has to be checked when the tests run for the first time. For a list that contains sn, any result other than a refusal would be wrong by the existing rule anyway, so I am comfortable stating it in a test.

Three tests now need a request made by some user, and writing the proxy out three times would bury what each test is about. I move the proxy into a helper that takes the user and returns the profile, keeping its behaviour as it is: the attribute com.ibm.portal.puma.request-user yields the user, and every other call yields null. The try, fail and catch around a refused read goes into a helper as well. Its failure text names the attributes and the cn of the user whose data was read, since the fixed sentence about bob and ann would be false for the other pairs.

That helper catches only PumaMissingAccessRightsException, just as the present block does. Any other exception still propagates and fails the test, and fail throws an AssertionError, which the catch does not swallow. The JNDI lookup of the home also gets a small helper, because the administrator test and the profile helper need the same cast and the same name. The administrator test goes on to use the home as before.

I also consider storing all the users once in the BeforeClass method and sharing them. That would save a few calls, but a failure in storing a user would then take down the administrator tests too, which do not depend on added users. Letting every test add its own users keeps the failures apart and leaves the start-up alone.

The price is that uids must not repeat. The member store is opened once for the class, so a second add of bob from another test would either be rejected or leave two matches for one uid; which of the two I would have to check. JUnit does not promise a useful method order either, so no test may count on users left behind by another. I choose cat, dan, eve and gus as uids not used by ann and bob's test, and I state the rule in the comment on add and in the one at the top of the file.

Apart from that, only an import of Arrays is needed, for the name lists and for the failure text. The bob and ann test keeps its name and both of its expectations, so nothing it guards today is loosened. All of this stays inside the test class, the new helpers are private, and the service under test is not touched.

@@ -3,8 +3,9 @@
  * password checks and access to attributes. Lookup by distinguished name goes through the home
  * bound at PumaHome.JNDI_NAME, and lookup by logon attribute through the static Puma methods. A
  * profile obtained for a request acts as that request's user: it returns that user's own
- * attributes and refuses another user's. The add helper stores users through Puma and re-reads
- * them by uid.
+ * attributes and refuses another user's, also while the profile of another request is in use. The
+ * add helper stores users through Puma and re-reads them by uid; all tests share one store, so
+ * each test adds users of its own.
  */
 package com.ibm.wps.services.puma;
 
@@ -25,6 +26,7 @@
 import com.ibm.wps.services.datastore.LocalDataStore;
 import com.ibm.ws.extensionregistry.GlobalExtensionRegistry;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.naming.InitialContext;
@@ -47,7 +49,7 @@
 
     @Test
     public void findsTheAdministratorByIdAndRefusesAnUnknownUser() throws Exception {
-        PumaHome home = (PumaHome) new InitialContext().lookup(PumaHome.JNDI_NAME);
+        PumaHome home = home();
         // The identifier is a full distinguished name in the default file-based realm.
         User admin = home.getLocator().findUserByIdentifier("uid=wpsadmin,o=defaultWIMFileBasedRealm");
         assertNotNull(admin.getObjectID());
@@ -77,25 +79,41 @@
     @Test
     public void aUserReadsHisOwnAttributesButNotAnotherUsers() throws Exception {
         com.ibm.wps.puma.User ann = add("ann", "Lee"), bob = add("bob", "Ray");
-        // The request answers only the request-user attribute, with bob; every other call returns
-        // null, so the profile acts for bob.
-        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(ServletRequest.class.getClassLoader(),
-            new Class<?>[] { ServletRequest.class }, (proxy, method, args) ->
-                "getAttribute".equals(method.getName()) && "com.ibm.portal.puma.request-user".equals(args[0]) ? bob : null);
-        PumaProfile profile = ((PumaHome) new InitialContext().lookup(PumaHome.JNDI_NAME)).getProfile(request);
+        PumaProfile profile = profileFor(bob);
         assertEquals("Ray", profile.getAttributes(bob, Collections.singletonList("sn")).get("sn"));
-        try {
-            // Reading ann's attributes as bob throws PumaMissingAccessRightsException.
-            profile.getAttributes(ann, Collections.singletonList("sn"));
-            fail("bob read ann's attributes");
-        } catch (PumaMissingAccessRightsException expected) {
-        }
+        assertRefused(profile, ann, "sn");
+    }
+
+    /** The profiles of two requests in use at the same time act each for its own request's user. */
+    @Test
+    public void profilesHeldTogetherActEachForItsOwnUser() throws Exception {
+        com.ibm.wps.puma.User cat = add("cat", "Fox"), dan = add("dan", "Orr");
+        // Both profiles are obtained before either is read; profiles that followed the latest
+        // request would both act for dan here.
+        PumaProfile cats = profileFor(cat);
+        PumaProfile dans = profileFor(dan);
+        assertEquals("Fox", cats.getAttributes(cat, Collections.singletonList("sn")).get("sn"));
+        assertEquals("Orr", dans.getAttributes(dan, Collections.singletonList("sn")).get("sn"));
+        assertRefused(cats, dan, "sn");
+        assertRefused(dans, cat, "sn");
+        // A refusal leaves the profile usable for its own user.
+        assertEquals("Fox", cats.getAttributes(cat, Collections.singletonList("sn")).get("sn"));
+    }
+
+    /** Several attributes asked for in one call are all returned to their user and refused to another. */
+    @Test
+    public void aUserReadsSeveralOfHisOwnAttributesInOneCall() throws Exception {
+        com.ibm.wps.puma.User eve = add("eve", "Kay"), gus = add("gus", "Poe");
+        PumaProfile profile = profileFor(eve);
+        assertEquals("Kay", profile.getAttributes(eve, Arrays.asList("sn", "cn")).get("sn"));
+        assertEquals("eve Kay", profile.getAttributes(eve, Arrays.asList("sn", "cn")).get("cn"));
+        assertRefused(profile, gus, "sn", "cn");
     }
 
     /**
      * Fills in uid, sn and a cn formed from both, so add("bob", "Ray") stores cn "bob Ray". The
      * user is stored through Puma and then read back by uid, so the returned object is the stored
-     * user with its object ID.
+     * user with its object ID. No two tests may add the same uid, as the store outlives each test.
      */
     private static com.ibm.wps.puma.User add(String uid, String sn) throws Exception {
         com.ibm.wps.puma.User user = new com.ibm.wps.puma.User();
@@ -105,4 +123,29 @@
         Puma.add(user);
         return (com.ibm.wps.puma.User) Puma.findUserByAttribute("uid", uid).get(0);
     }
+
+    private static PumaHome home() throws Exception {
+        return (PumaHome) new InitialContext().lookup(PumaHome.JNDI_NAME);
+    }
+
+    /**
+     * The profile for a request of the given user. The request answers only the request-user
+     * attribute, with that user; every other call returns null.
+     */
+    private static PumaProfile profileFor(com.ibm.wps.puma.User user) throws Exception {
+        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(ServletRequest.class.getClassLoader(),
+            new Class<?>[] { ServletRequest.class }, (proxy, method, args) ->
+                "getAttribute".equals(method.getName()) && "com.ibm.portal.puma.request-user".equals(args[0]) ? user : null);
+        return home().getProfile(request);
+    }
+
+    /** Reading the named attributes of the user throws PumaMissingAccessRightsException. */
+    private static void assertRefused(PumaProfile profile, com.ibm.wps.puma.User user, String... names)
+            throws Exception {
+        try {
+            profile.getAttributes(user, Arrays.asList(names));
+            fail("another user read " + Arrays.toString(names) + " of " + user.get("cn"));
+        } catch (PumaMissingAccessRightsException expected) {
+        }
+    }
 }
